When an ActivityEntranceCfg is handed to another screen as a Parcelable, its nested bonus activity is lost. Everything else arrives, but `object` is always null afterwards. Code that reads `cfg.object` to reach the bonus name or id then gets nothing, even though the sender had the data. The only ways around it today are to re-request the configuration or to pass the bonus separately.

A parcel round trip should give back the nested bonus activity with the same content it had, or null when there was none. The other fields must still travel exactly as they do now.

Today `writeToParcel` writes nine values in a fixed order: `activityId` as a long, `activityType` and `entranceType` as ints, then `img`, `shareContent`, `shareImg`, `shareTitle`, `shareUrl` and `url` as strings. The protected `Parcel` constructor reads the same nine values back in that order. The `object` field, a `BonusActivity` read by Gson from the JSON key `object`, is never written, so the parcel constructor leaves it null. The class comment, the field comment and the parcel constructor comment all say this openly. It is a known gap, not an accident in the code.

The gap matters because the nested object is not decoration. Activities with `activityType` of 2 or more go through a path that does `BonusActivity bonus = cfg.object`. Configurations also travel between screens, for example the web screen casts an incoming object back to `ActivityEntranceCfg`. Any configuration that crosses an Intent or a saved-state bundle therefore arrives without its bonus. The receiver either works without it or has to fetch it again. The data was already in memory on the sending side, so losing it in transit is pure waste.

The obvious fix would be `dest.writeParcelable(object, flags)` and a matching `readParcelable`. That only works if `BonusActivity` implements `Parcelable`, and nothing in this class tells me it does. The class is probably just a Gson-mapped entity like this one. I also cannot write its fields one by one: all I know is that it has something like an activity name and a `baId`, and I do not know their types. Hard-coding a field list here would also break silently when that class gains a field.

What I do know for certain is that `BonusActivity` is Gson-mapped, because this class's own `@SerializedName("object")` field is filled by Gson from server JSON. Gson is already a dependency of this file. So Gson can turn the nested object into JSON text when writing and back into a `BonusActivity` when reading. That round trip is exactly the one the object already survives when it first arrives from the server, so it carries every field Gson knows about without my listing them.

Parceling can happen many times, for example for every element of an `ArrayList<ActivityEntranceCfg>` put into an Intent. So I do not want to build a new `Gson` per write or read. `Gson` instances are thread-safe and immutable once built, so one private static final instance serves every parcel operation. It is private, so nothing outside the class can depend on it.

For null handling I lean on `Parcel` itself. `writeString(null)` writes a marker that `readString()` turns back into null. A missing bonus is therefore written as a null string and read back as null, with no extra flag int. A present bonus is written as its JSON text and read back through `fromJson(json, BonusActivity.class)`. I keep this in two small private static helpers, `writeBonus` and `readBonus`, so the write and read stay symmetric and the constructor and `writeToParcel` each gain a single line.

Order matters in a parcel, so the new value goes last, after `url`, on both sides. The first nine values keep their positions and types. A parcel is a transient in-process or IPC format, not a stored one: the system does not keep parcels across app updates, and nothing on the server side sees them. Extending the layout at the end is therefore safe. The Gson JSON format is not touched, so `CmdParser.fromJsonObject` and the server contract behave as before.

Take a configuration with `activityId` 7, `activityType` 2, `entranceType` 1, some image and share strings, and a non-null `object`. Under the present lines, writing and reading it back gives id 7, type 2, entrance 1, the same strings, and `object == null`. Under the new lines it gives the same first nine values, plus a fresh `BonusActivity` whose fields hold the same values the original had. It is a new instance, not the same reference, which is normal for anything that crosses a parcel.

Now take a configuration built with the no-argument constructor, where `object` was never set. Today it comes back with `object` null. With the change, `writeBonus` writes a null string, `readBonus` sees null and returns null, so the result is still null. For every configuration without a bonus, the visible outcome is unchanged.

There is one subtle point. Gson omits null fields when serializing by default, and `fromJson` leaves such fields at their Java defaults. A `BonusActivity` with some null string fields comes back with those fields null, which is the same value. Primitive fields always serialize, so they round-trip exactly. Transient or static fields of `BonusActivity` would not travel. Gson already ignores those when the object first arrives from the server, so the parcel copy matches what Gson could ever have produced.

I do not catch parse exceptions in `readBonus`. The string it reads is always one this same class just wrote with the same `Gson` instance, so malformed JSON there would mean a corrupted parcel. Failing loudly at that point is better than quietly handing back a half-read configuration with misaligned fields.

Several comments become false and have to be mended. The class comment says the nested object is not parcelled and is null after a round trip. The field comment says `object` is left out of the parcel. The parcel constructor comment says `object` is skipped. The full constructor's comment says it is the only constructor that sets `object`, which stops being true once the parcel constructor restores it. Each of these gets reworded to describe the new behaviour. The `toString` and `getObject` comments stay accurate as they are.

Getters, setters, field names, the `CREATOR`, `describeContents` and the type constants all stay as they are. Everything callers touch today, such as `cfg.img`, `cfg.url`, `cfg.activityType`, `cfg.object` and the share fields, keeps its name and type. The one new import is `com.google.gson.Gson`, from the library whose annotation the file already uses.

A test should write a configuration with a populated `BonusActivity` into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check that all nine existing values match and that the nested object's fields match the originals. A second case should do the same with `object` null and confirm it stays null. A third should parcel two configurations back to back into one `Parcel` and read both. That pins down that the extra string keeps the stream aligned for whatever follows it, which is the failure mode that matters when lists of configurations are parcelled together.

@@ -3,14 +3,15 @@
  * its image and link, its share title, text, image and link, and a nested BonusActivity. It
  * extends BaseRequest and is both Gson-mapped and Parcelable, with plain getters and setters over
  * the public fields. The parcel carries activityId, activityType, entranceType, img, the four
- * share strings and url in that order; the nested object is not parcelled, so it is null after a
- * round trip.
+ * share strings, url and finally the nested object as Gson JSON text in that order, so the nested
+ * BonusActivity survives a round trip with the same content, or stays null when none was set.
  */
 package la.meizhi.app.gogal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import la.meizhi.app.gogal.proto.BaseRequest;
@@ -42,7 +43,7 @@
     public String img;
     /**
      * Nested bonus activity read by Gson from the JSON key object; it is set by Gson or the full
-     * constructor but left out of the parcel.
+     * constructor and carried through the parcel as JSON text after url.
      */
     @SerializedName("object")
     public BonusActivity object;
@@ -57,9 +58,16 @@
     @SerializedName("url")
     public String url;                 //活动链接
 
-
-    /**
-     * Reads back in the exact order writeToParcel writes; object is skipped, so it stays null.
+    /**
+     * Shared Gson used to carry object through a parcel. Gson instances are thread-safe, so one
+     * instance serves every write and read instead of building a new one per parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+
+    /**
+     * Reads back in the exact order writeToParcel writes; object comes last and is null only when
+     * it was null when written.
      */
     protected ActivityEntranceCfg(Parcel in) {
         activityId = in.readLong();
@@ -71,13 +79,14 @@
         shareTitle = in.readString();
         shareUrl = in.readString();
         url = in.readString();
+        object = readBonus(in);
     }
 
     public ActivityEntranceCfg() {
     }
 
     /**
-     * Sets every field, including object, which no other constructor sets.
+     * Sets every field directly, including object.
      */
     public ActivityEntranceCfg(long activityId, int activityType, int entranceType, String img, BonusActivity object, String shareContent, String shareImg, String shareTitle, String shareUrl, String url) {
         this.activityId = activityId;
@@ -103,6 +112,27 @@
         dest.writeString(shareTitle);
         dest.writeString(shareUrl);
         dest.writeString(url);
+        writeBonus(dest, object);
+    }
+
+    /**
+     * Writes the nested activity as its Gson JSON text, or a null string when there is none, so
+     * readBonus can tell the two cases apart without an extra marker.
+     */
+    private static void writeBonus(Parcel dest, BonusActivity bonus) {
+        dest.writeString(bonus == null ? null : PARCEL_GSON.toJson(bonus));
+    }
+
+    /**
+     * Reads what writeBonus wrote: null stays null, JSON text becomes a new BonusActivity with the
+     * same content.
+     */
+    private static BonusActivity readBonus(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, BonusActivity.class);
     }
 
     @Override
